When a logged-in user makes a request whose form or multipart body already contains a `userId`, `user_id` or `uid` field, the interceptor appends its own copies rather than replacing them. The body then holds the field twice, sometimes with two different values. Which value the server sees depends on how it parses duplicates.

The query string does not have this problem, because values there are replaced. Body fields should follow the same rule: each of the three names appears exactly once, carrying the logged-in user id. Every other field should stay as it is and in its original order.

The interceptor handles the URL and the body in two different ways. For the URL it calls `setQueryParameter` three times. That call replaces any existing value of the same name, so the query string always ends up with exactly one `userId`, one `user_id` and one `uid`.

For a `FormBody` it copies every existing field into a fresh `FormBody.Builder` and then calls `add` for each id name. `add` only appends, and the comment just above those calls says so outright: a form that already carries `userId` ends up with two `userId` fields.

The multipart branch does the same thing. Every part is copied with `addPart`, and then `addFormDataPart` appends three more parts. A request built with its own `uid` part therefore leaves with two `uid` parts.

This is a real defect, not a matter of style. Take a form body `userId=42&page=1` sent while user 7 is logged in. Today the body goes out as `userId=42&page=1&userId=7&user_id=7&uid=7`, while the query string says `userId=7`. Many server frameworks take the first occurrence of a repeated field, so they read 42 from the body and 7 from the URL. Others take the last, or build an array. Either way the request carries two conflicting identities.

The same request after the fix sends `page=1&userId=7&user_id=7&uid=7`. The body then matches the query string, and `page` keeps its value and its place.

I could keep the original value instead of overwriting it, but that would contradict the URL handling, which already lets the logged-in id win. It would also leave body and query disagreeing. The aim is to make body fields behave like `setQueryParameter`: any field with one of the three names is dropped, and the three fresh values are appended at the end as today. A small `isUserIdParam(String)` helper holds the three names so both branches use one check. It compares names exactly and case-sensitively, as the URL builder does, so a field called `UserId` is left alone.

For `FormBody` the check is simple, because `oldBody.name(i)` already returns the decoded field name. Inside the existing copy loop I skip any index whose name matches and copy the rest unchanged. The `size > 0` guard and the order of the surviving fields stay as they are.

Multipart needs more care, because a part has no name accessor. The name lives in the part's `Content-Disposition` header, as `form-data; name="..."`, possibly followed by `filename="..."`. So I add a `partName(MultipartBody.Part)` helper. It reads `part.headers()`, gets `Content-Disposition`, splits on semicolons, finds the parameter that starts with `name=` after trimming, and strips the surrounding quotes. Trimming before the `startsWith` check matters, because it removes the space that follows each semicolon. The helper returns null when a part has no headers (the headers can be null on the okhttp3 line), no disposition, or no name. `isUserIdParam(null)` returns false, so such parts are always copied.

This needs an import of `okhttp3.Headers`. The quote stripping only applies when the value is at least two characters long and starts and ends with a quote, so an unquoted name is still returned as written.

There are edge cases to keep in mind. A multipart upload whose file part is itself named `uid` would now be dropped and replaced by the plain text field. I accept this, because a part with one of these names is by definition meant to carry the user id. A body with no matching fields is rebuilt exactly as before, since nothing is skipped. Bodies of other types, and requests with no logged-in user, are not touched by the change at all. The multipart body is still rebuilt as `MultipartBody.FORM`, and that comment stays true.

Three comments become false and need mending. The form-branch comment about duplicate `userId` fields is no longer true. The multipart comment saying existing parts are copied before the id fields needs the exception spelled out. The header comment at the top of the file says the values are added to the query string and as body fields. I reword it to say they are set, and that body fields of the same names are replaced. The only thing the single caller registering the interceptor in `HttpController` notices is that outgoing bodies no longer contain duplicated id fields.

Tests should pin down several cases. A form body with `userId=42&page=1` and logged-in user 7 must produce exactly `page=1&userId=7&user_id=7&uid=7`. A multipart body with parts `uid=42` and `file` must come out as `file, userId, user_id, uid`, each id holding 7, and the file part must keep its `filename`. A part whose disposition has only `filename` must never be mistaken for a named id part. A body without id fields must be unchanged apart from the appended fields, as it is today.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that attaches the logged-in user id to each request under three names:
- * userId, user_id and uid. It always adds them to the query string and, for multipart or form
- * bodies, also as body fields; with no logged-in user the request passes through untouched.
+ * userId, user_id and uid. It always sets them in the query string and, for multipart or form
+ * bodies, also as body fields that replace any fields of the same names; with no logged-in user
+ * the request passes through untouched.
  */
 package com.obtalio.tbcommon.net;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
@@ -49,9 +51,13 @@
             List<MultipartBody.Part> parts = ((MultipartBody) request.body()).parts();
             MultipartBody.Builder multipartBody = new MultipartBody.Builder();
             // The rebuilt body is sent as multipart/form-data whatever type the original had;
-            // existing parts are copied in order before the id fields.
+            // existing parts are copied in order before the id fields, except parts that already
+            // carry one of the id names, which the fresh values replace.
             multipartBody.setType(MultipartBody.FORM);
             for (MultipartBody.Part part : parts) {
+                if (isUserIdParam(partName(part))) {
+                    continue;
+                }
                 multipartBody.addPart(part);
             }
             multipartBody.addFormDataPart("userId", userId);
@@ -64,10 +70,13 @@
             int size = oldBody.size();
             if (size > 0) {
                 for (int i = 0; i < size; i++) {
+                    // Drop fields the id values below replace, as setQueryParameter does for the URL.
+                    if (isUserIdParam(oldBody.name(i))) {
+                        continue;
+                    }
                     newBody.add(oldBody.name(i), oldBody.value(i));
                 }
             }
-            // add appends, so a form that already carries userId ends up with two userId fields.
             newBody.add("userId", userId);
             newBody.add("user_id", userId);
             newBody.add("uid", userId);
@@ -76,4 +85,36 @@
 
         return chain.proceed(requestBuilder.build());
     }
+
+    /**
+     * Whether the field name is one of the user id names this interceptor sets.
+     */
+    private static boolean isUserIdParam(String name) {
+        return "userId".equals(name) || "user_id".equals(name) || "uid".equals(name);
+    }
+
+    /**
+     * Returns the form field name of a multipart part, or null when it has none.
+     */
+    private static String partName(MultipartBody.Part part) {
+        Headers headers = part.headers();
+        if (headers == null) {
+            return null;
+        }
+        String disposition = headers.get("Content-Disposition");
+        if (disposition == null) {
+            return null;
+        }
+        for (String param : disposition.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.startsWith("name=")) {
+                String value = trimmed.substring("name=".length());
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value;
+            }
+        }
+        return null;
+    }
 }
